The paging tests cover only two stories: one full page followed by a short page, and a first page that the server refuses. Several common cases go untested. Nothing shows that every further full page moves the next page on and that rows keep the server's order. Nothing covers a first answer with no rows at all. Nothing covers a refusal that arrives after rows are already on screen. The canned answers are also hand-escaped JSON strings, which makes new cases tedious to write. Cover these cases, and make the answers easy to state.

The test file drives the paging helper through a fake list page, Pages. Its getObservable pops the next canned JSON answer, parses it with Gson into the code-and-message envelope and hands it back through Observable.just. A page size of 2 decides what counts as full. There are two tests today. The first loads a two-row page and checks that the next page becomes 2. It then lays out the RecyclerView so the adapter asks for more, receives a one-row page, and checks that no third request follows and the next page stays at 2. The second feeds a 400 answer and checks the toast and the empty list.

The gaps are easy to name from those two tests. Only one full page is ever loaded, so the assertion that the next page is 2 would pass equally well if the helper set the page to 2 once and never moved it again. It would also pass if it jumped by the number of rows, because that number happens to equal the page size. A second full page pins the step down. After two full pages the next page must read 3, and the short third page must leave it at 3.

Row order is not checked anywhere either. The first test counts rows, up to 2 and then 3, but a helper that inserted a later page at the top, or replaced the list, could still reach the right count in some layouts. Comparing the whole list with the rows in the order the server sent them closes that gap. The list instance is shared between the adapter and getList, so comparing pages.list directly is honest.

An empty first answer is a real case for a list page, for example a class with no entries yet. The header comment says a one-item answer ends paging. An empty one is short in the same sense, and it is the case where a careless helper might keep asking because no row ever reached the end. I want a test that loads an empty page, lays the view out, runs the looper, and asserts one request, no rows, and a next page still at the first one. The existing test's comment says pages count from 1, and a short page leaves the next page where it is, so I expect 1 here. That expectation is probably right, but it is exactly what the test is meant to pin down.

The refused case today only happens on the very first request, when the list is empty. The more interesting refusal comes after rows are on screen, when the adapter asks for page 2 and the server says no. The helper should toast the message, keep the two rows already shown, and not count the refused page. The next page should therefore still read 2, so that a retry would ask for the same page. I assert exactly two requests and the exact rows. I do not assert whether a further layout retries, because that depends on how the adapter's load-more state is probably reset after a failure, and I have no grounds to fix it either way.

The second thing wanted is to make answers cheap to write. Each answer is now a hand-escaped literal such as the one with code 200 and a list of 春 and 夏. Those are noisy, and a typo in a quote would only surface as a Gson parse failure far from the intent. I will add two small builders next to layout: page takes the rows as varargs, and refused takes a message. Both keep the server's envelope exactly as it stands, with code 200 and data.list for accepted answers, and code 400 and message with no data for refusals. The JSON array and the message string come from Gson's toJson, and the file already uses Gson for parsing, so quoting stays correct without escaping by hand. This needs java.util.Arrays to turn the varargs into a list, which is one new import.

I considered building the envelope as a BaseSXYBean object and serialising it. That would tie the test to constructors or setters of the bean and page models that I would have to check first. It would also move the tests away from what they are meant to exercise, which is the parse of a server-shaped answer. Plain string assembly around toJson keeps the answers as JSON and adds no new dependency.

The two existing tests switch to the builders too. Their content does not change. For the first test, page("春", "夏") yields code 200 with data.list holding 春 and 夏, and page("秋") yields the same envelope with 秋 alone. These parse to the same beans the literals gave. For the refused test, refused("年级不存在") yields code 400 with that message and no data, which still matches the comment above it. No assertion is loosened or dropped.

Let me walk one example through. In the new multi-page test the answers are 一 二, then 三 四, then 五. After load and the wait, the list has 2 rows and the next page is 2, as today. After one layout the adapter's last row shows and page 2 comes back full, so the list has 4 rows and the next page should be 3. A helper that only set the page once would still say 2 here and fail. Another layout brings the short page, giving 5 rows. A final layout and a single looper pass must produce no fourth request. A fourth poll would return null from the answers queue, which makes the request count a clear signal. The list must then equal 一 二 三 四 五 in that order.

For the later refusal, the answers are 春 夏, then a refusal with the message 班级不存在. After the first page the list holds 2 rows. The layout asks for page 2, and the wait stops when a toast appears. The toast must carry that message, the request count must be 2, the list must still be 春 夏, and the next page must still be 2. Under the present tests none of these outcomes is checked after rows exist.

The empty-page test has no row count to wait on, so it runs the looper with the always-true condition, the same way the existing test gives a possible third request its chance. That is slightly weaker than waiting on a real condition. But the result arrives through Observable.just, and one pass is what the file already relies on. A pitfall is that page() with no arguments must yield an empty JSON array rather than null, and Arrays.asList on an empty varargs array does give an empty list, which Gson writes as [].

The header comment currently says a full page moves the next page to 2, which is only true of the first one. I will reword it so that every full page moves it on by one. I will also say that an empty answer ends paging like a one-item answer, that a refusal adds no rows whether it comes first or later, and that answers are built by page and refused. The Pages class comments stay true. They speak of the first answer being full and the second short, which still holds for the first test.

@@ -3,8 +3,10 @@
  * JSON answer with Gson and returns it through Observable.just, counting each call. load() starts
  * the first request, and each later page is reached by laying out the RecyclerView so the adapter
  * reaches its last row. waitFor runs the main looper until the list has the expected size. With a
- * page size of 2, a two-item answer is a full page that moves the next page to 2, a one-item
- * answer ends paging, and a refused answer leaves the list empty and toasts the server's message.
+ * page size of 2, a two-item answer is a full page that moves the next page on by one, a one-item
+ * or empty answer ends paging, and a refused answer toasts the server's message and adds no rows,
+ * whether it comes first or after pages already shown. The answers are built by page and refused
+ * so each test states only the rows or the message it cares about.
  */
 package basic.common.util.page;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,10 +111,19 @@
         rv.layout(0, 0, 360, 2000);
     }
 
+    /** Builds an accepted answer whose data.list holds the given rows, in the server's envelope. */
+    private static String page(String... rows) {
+        return "{\"code\":200,\"data\":{\"list\":" + new Gson().toJson(Arrays.asList(rows)) + "}}";
+    }
+
+    /** Builds a refused answer with a non-200 code and the given message, and no data. */
+    private static String refused(String message) {
+        return "{\"code\":400,\"message\":" + new Gson().toJson(message) + "}";
+    }
+
     @Test
     public void fullPagesLoadOnUntilAShortPage() {
-        Pages pages = new Pages("{\"code\":200,\"data\":{\"list\":[\"春\",\"夏\"]}}",
-                "{\"code\":200,\"data\":{\"list\":[\"秋\"]}}");
+        Pages pages = new Pages(page("春", "夏"), page("秋"));
         PageSXYHelper<String> helper = new PageSXYHelper<>(pages);
         helper.load();
         waitFor(() -> pages.list.size() == 2);
@@ -129,12 +141,62 @@
     }
 
     @Test
+    public void everyFullPageMovesTheNextPageOn() {
+        Pages pages = new Pages(page("一", "二"), page("三", "四"), page("五"));
+        PageSXYHelper<String> helper = new PageSXYHelper<>(pages);
+        helper.load();
+        waitFor(() -> pages.list.size() == 2);
+        assertEquals(2, helper.getNextPage());
+        layout(pages.recyclerView);           // the last row shows: the adapter asks for page 2
+        waitFor(() -> pages.list.size() == 4);
+        // A second full page moves the next page on again instead of leaving it at 2.
+        assertEquals(3, helper.getNextPage());
+        layout(pages.recyclerView);           // the adapter asks for page 3, which is short
+        waitFor(() -> pages.list.size() == 5);
+        layout(pages.recyclerView);           // the short page ended the list: no fourth request
+        waitFor(() -> true);
+        assertEquals(3, pages.requests);
+        assertEquals(3, helper.getNextPage());
+        // Each page's rows follow the rows before them, in the order the server sent them.
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五"), pages.list);
+    }
+
+    @Test
     public void refusedPageShowsTheServerMessage() {
         // The answer has a non-200 code and a message, with no data.
-        Pages pages = new Pages("{\"code\":400,\"message\":\"年级不存在\"}");
+        Pages pages = new Pages(refused("年级不存在"));
         new PageSXYHelper<String>(pages).load();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast("年级不存在"));
         assertEquals(0, pages.list.size());
     }
+
+    @Test
+    public void emptyFirstPageAsksForNothingMore() {
+        Pages pages = new Pages(page());
+        PageSXYHelper<String> helper = new PageSXYHelper<>(pages);
+        helper.load();
+        waitFor(() -> true);
+        layout(pages.recyclerView);           // no rows to show, so nothing reaches the end
+        waitFor(() -> true);
+        assertEquals(1, pages.requests);
+        assertEquals(0, pages.list.size());
+        // An empty page is short too, so the next page stays at the first one.
+        assertEquals(1, helper.getNextPage());
+    }
+
+    @Test
+    public void refusedLaterPageKeepsTheRowsAlreadyShown() {
+        Pages pages = new Pages(page("春", "夏"), refused("班级不存在"));
+        PageSXYHelper<String> helper = new PageSXYHelper<>(pages);
+        helper.load();
+        waitFor(() -> pages.list.size() == 2);
+        layout(pages.recyclerView);           // the adapter asks for page 2, which is refused
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast("班级不存在"));
+        assertEquals(2, pages.requests);
+        assertEquals(Arrays.asList("春", "夏"), pages.list);
+        // A refused page is not counted, so asking again would ask for page 2 once more.
+        assertEquals(2, helper.getNextPage());
+    }
 }
